The heartbeat code in StreamingSession is harder to follow than it needs to be. startHeartbeat mixes two unrelated jobs in one method. It runs the push loop for the first caller and parks every later caller until close(). The smaller-of-two-limits rule is written once as a pair of if blocks and once as a ternary. The push loop also asks for the channel count twice in each pass. The goal is simpler code with the same timing limits, so the push loop reads on its own and the limit rules read the same way everywhere.

startHeartbeat has two roles today. If pushToClientThread is already set, the caller adds itself to extraThreads and sleeps in an endless loop until an InterruptedException arrives. Otherwise the caller becomes the push thread, works out an idle delay and loops over sessionChannels until done is set. The parking branch is about a dozen lines of try, for and catch. It sits in front of the loop that does the real work, so anyone reading the push logic first has to read past it. Moving the parking into a small private method, parkUntilClosed, leaves the if branch as one call. The push loop then stays where it is, with the same structure and indentation.

I am not moving the push loop into its own method as well. Its catch blocks call close() and log with this.getId(), and its final debug line belongs to that branch. Keeping it in place means the IOException and Throwable handling do not change.

The same rule, take the smaller of two limits, is written in two styles. confirmSafeHeartbeat uses two if blocks: cap heartbeatInterval at sessionTimeout / 4, then cap maxMSBeforeFlush at heartbeatInterval. The idle delay uses a ternary to pick the smaller of maxMSBeforeFlush and heartbeatInterval before dividing by 4. Math.min states the intent directly and gives identical values, including the tie case, where the ternary returns heartbeatInterval and Math.min returns the same number. With a 1800000 ms timeout and a configured heartbeat of 1000000 ms, both forms give 450000. A maxMSBeforeFlush of 500000 then becomes 450000 in both forms. For a flush delay of 1000 and a heartbeat of 400, the idle delay is 100 ms before and after. The ordering in confirmSafeHeartbeat matters, because the flush cap must use the already capped heartbeat, so the two Math.min lines keep that order.

Inside the loop, this.sessionChannels.size() == 1 is evaluated once for every channel passed to check(), and sessionChannels.size() != 1 is evaluated again to decide whether to sleep. The comment above the sleep explains the link: when there is exactly one channel, check() did a blocking timed poll, so no pause is needed. That reasoning only holds if both decisions see the same count. I read the count once at the top of each pass into a local singleChannel and use it in both places.

This last point is the only change in behaviour, and it is small. Today, if addChannel registers a second channel while a pass is running, later check() calls in that pass are told there are several channels. The pass may then sleep for idleDelay even though an earlier check() already blocked. With the count captured once, the whole pass treats the session as single-channel. A newly seen channel may get the blocking timed poll, which is bounded. The next pass reads the new count. The reverse case also holds: a channel removed mid-pass makes at most one pass use a plain poll plus the idle sleep. Neither case affects heartbeat deadlines, which StreamingSessionChannel probably computes from the session getters. Those getters do not change.

parkUntilClosed keeps the same mechanics as before. It registers Thread.currentThread() in extraThreads before sleeping, sleeps in 1000000 ms steps, and returns quietly on interruption. close() still sets done, calls super.close() and interrupts every registered extra thread, so a parked caller still leaves startHeartbeat when the session closes. The javadoc comment moves with the code and names startHeartbeat(), since the method is only meant to be reached from there. The comment in close() gets a small update to name the method the parked threads now sit in.

Nothing public changes. The getters that the channel code reads, the heartbeat relaxation in setClientCapabilities, and addChannel all stay as they are. BinaryStreamingSession and WebsocketsSession still call addChannel and then startHeartbeat, and they get the same blocking behaviour. Both the one-channel and many-channel callers reach the same code paths.

A test should pin down a few things. confirmSafeHeartbeat still clamps against a quarter of the session timeout and then clamps the flush delay, including after the TOLERATES_REDUCED_HEARTBEAT_RATE switch from 100 to 1000 ms. A second startHeartbeat caller blocks until close() and then returns. With one channel, the loop does not sleep between passes.

@@ -74,12 +74,8 @@
 	 */
 	private void confirmSafeHeartbeat() {
 		long sessionTimeout = getSubject().getSession().getTimeout();
-		if (heartbeatInterval > (sessionTimeout / 4)) {
-			heartbeatInterval = (sessionTimeout / 4);
-		}
-		if (maxMSBeforeFlush > heartbeatInterval) {
-			maxMSBeforeFlush = heartbeatInterval;
-		}
+		heartbeatInterval = Math.min(heartbeatInterval, sessionTimeout / 4);
+		maxMSBeforeFlush = Math.min(maxMSBeforeFlush, heartbeatInterval);
 	}
 	
 	/**
@@ -110,35 +106,27 @@
 		// Multiple clients on the channel, this is an extra thread to allow all the clients to get heartbeats, we merely fall into an endless
 		//  loop and wait to be interrupted so that we can go away from this earth.
 		if(pushToClientThread != null) {
-			// A later caller does no channel work. It parks until close() interrupts it, and the
-			// first thread serves every channel.
-			extraThreads.add(Thread.currentThread());
-
-			try {
-				for(;;) {
-					Thread.sleep(1000000);
-				}
-			} catch (InterruptedException e) {
-				// time to die..
-			}
+			parkUntilClosed();
 		}
 		else {
 			pushToClientThread = Thread.currentThread();
 			// The idle sleep is a quarter of the smaller of flush delay and heartbeat interval.
 			// For 1000 and 400 it is 100 ms.
-			long idleDelay = (maxMSBeforeFlush < heartbeatInterval ? maxMSBeforeFlush : heartbeatInterval) / 4;
+			long idleDelay = Math.min(maxMSBeforeFlush, heartbeatInterval) / 4;
 			try {
 				while(!done.get()) {
+					// The channel count is read once per pass, so check() and the pause below
+					// agree on whether this is the only channel.
+					boolean singleChannel = this.sessionChannels.size() == 1;
 					boolean keepWorking = false;
 					for (AbstractSessionChannel streamingChannel : this.sessionChannels.values()) {
 						// With exactly one channel, check() uses a blocking timed poll instead of
 						// a plain poll.
-						keepWorking |= ((StreamingSessionChannel) streamingChannel).check(
-								this.sessionChannels.size() == 1);
+						keepWorking |= ((StreamingSessionChannel) streamingChannel).check(singleChannel);
 					}
 					// Don't bother pausing if we found channel(s) with pending events (in which case keepWorking is true)
 					// or if we are the ONLY channel, since in that case check() above did a blocking read of the queue
-					if(!keepWorking && sessionChannels.size() != 1) {
+					if(!keepWorking && !singleChannel) {
 						Thread.sleep(idleDelay);
 					}
 				}
@@ -158,14 +146,29 @@
 		}
 	}
 	
+	/**
+	 * A later caller of startHeartbeat() does no channel work. It parks until close() interrupts it,
+	 * and the first thread serves every channel.
+	 */
+	private void parkUntilClosed() {
+		extraThreads.add(Thread.currentThread());
+		try {
+			for(;;) {
+				Thread.sleep(1000000);
+			}
+		} catch (InterruptedException e) {
+			// time to die..
+		}
+	}
+
 	protected boolean handyBreakpointplace() {
 		return true;
 	}
 
 	@Override
 	public void close() {
-		// done is set first so the push loop stops after its current pass. Each parked extra thread
-		// needs an explicit interrupt to leave its sleep.
+		// done is set first so the push loop stops after its current pass. Each thread parked in
+		// parkUntilClosed() needs an explicit interrupt to leave its sleep.
 		done.set(true);
 		super.close();
 		extraThreads.forEach(Thread::interrupt);
